After a reverse search, the output shows only the found date, or a bare "no match" line. The month and hour stems are worked out behind the scenes and never shown. The result should state the full four pillars searched for, so the user can check them.

For the month and hour the user picks only a branch. onClick derives the stem from the year stem or the day stem, and stores the 0–59 cycle numbers in gznum before calling fantui. The output in TxtOut is either "符合命例" followed by the date, or "没有符合的八字，改变起始年反推，或许可以找到". Neither text names the pillars, so the derived stems never appear anywhere on screen. A user who expects a different month stem has no way to tell what was actually searched for.

gznum already holds everything needed. gzxushu builds each number so that %10 is the stem index and %12 the branch index, with 癸 and 亥 at index 0. This is the same layout of Global.Tiangan and Global.Dizhi that onCreate uses with i%10 and i%12. So Global.Tiangan[gznum[i]%10] + Global.Dizhi[gznum[i]%12] gives each pillar directly. I could instead read the spinners again, but the month and hour spinners carry no stem, so gznum is the right source. I build the text once near the top of fantui, from a local copy of the 年/月/日/时 suffixes like the array in onClick, and put it in both outcomes.

For a 甲子 year with a 寅 month, gznum[0] is gzxushu(1,1)=1, which reads 甲子年. gznum[1] is gzxushu(3,3)=3, which reads 丙寅月. For 癸亥, gzxushu gives 0 and the indices 0,0 read 癸亥, so the 0-instead-of-60 case works too. A successful search now shows "符合命例", then a line such as "甲子年 丙寅月 …", then the date. A failed search shows the pillar line above the existing message. The date format, m_date, and the BtoPai result passed back to the caller stay as they are. Only the on-screen text gains a line.

fantui is reached only after all four pillars have passed the checks in onClick, so gznum is fully filled when the string is built. The early return for an invalid start year shows only a toast and never uses the string. A test should press search with known pillars and check that TxtOut starts with the expected pillar line in both the found and not-found cases.

@@ -327,6 +327,12 @@
         short m_input[] = new short[5];
 		double jd,jd1,jd2,jd3;
 		String str="",s1;
+		// 所推八字：gznum 的 %10 为天干序号、%12 为地支序号，与 Tiangan、Dizhi 表一致
+		String sz[] = {"年","月","日","时"};
+		String strBaZi = "";
+		for(i=0;i<4;i++)
+			strBaZi += Global.Tiangan[gznum[i]%10] + Global.Dizhi[gznum[i]%12] + sz[i] + " ";
+		strBaZi = strBaZi.trim();
 		
 		String strStart = EdtStart.getText().toString().trim();
 		
@@ -440,11 +446,11 @@
 		}
         
         if(str.length()==0){
-        	TxtOut.setText("没有符合的八字，改变起始年反推，或许可以找到");
+        	TxtOut.setText(strBaZi + "\n没有符合的八字，改变起始年反推，或许可以找到");
         	return;
         }
         
-        s1 = "符合命例\n" + str + "\n";
+        s1 = "符合命例\n" + strBaZi + "\n" + str + "\n";
         
         TxtOut.setText(s1);
 
